When a teacher info modification fails, the reason is often lost. A request outside the default UI only delivers null, so a transport error, an error code and a missing error object look the same. In default-UI mode with the network tip off, the dialog simply closes. Every failure should leave a diagnosable trace in the device log, while what observers and the UI receive stays as it is.

The two failure callbacks, onError and filterCode, deliver results but keep no record of why the request failed. For a non-default request both of them post null to squareVM.saveliveDataTeacherInfoEnity, so msg in onError, and code and msg in filterCode, never reach the observer. In default-UI mode, onError passes msg to netError only when isShowNetErrorTip is true. With that flag false, the dialog is dismissed and this branch drops msg. The base onError may log something itself, which still has to be checked, but it cannot say how this class delivered the failure.

I could carry the reason to the observer instead of null, but the null is the documented failure signal, and observers probably depend on it. Logging leaves that contract alone. I use the platform's Log at warning level through one small private function, logFailure, so that every line has the same shape: the cause, the value of useDefUI, and how the failure was delivered. In onError the calls sit inside the branches, because the delivery differs in each of the three cases. In filterCode one call before the useDefUI check covers every non-null resultError. It also records whether the code is in RESPONSE_CODE_DIALOG, since that decides whether the global event is posted as well.

The null resultError needs its own entry. In that case the run block is skipped entirely, so even a default-UI request falls through to the null post, and filterCode neither dismisses the dialog nor sends a msgEvent. I do not change that behaviour here, but a log line with useDefUI=true and a null delivery makes the situation recognisable. The check sits next to the comment that already describes this fall-through, and it does not repeat the entry for non-null errors.

Take onError with msg "timeout" and useDefUI false. Today the observer gets null and this class records nothing. With the logging it still gets null, and the log reads "transport error, msg=timeout; useDefUI=false; delivered as null on squareVM". With useDefUI true and isShowNetErrorTip false, the same msg gives a dismissed dialog today. Afterwards the dialog is dismissed just the same, and the log ends with "delivered as dialog dismissal only". I log the raw msg from resultError rather than errorContent, because errorContent is the output of getErrorContent and may differ from what the server sent. No TeacherInfoEnity is written to the log.

A test should pin down that each failure path writes exactly one warning from this class, and that the values posted to netError, msgEvent and saveliveDataTeacherInfoEnity are the same as before. It should include a null resultError in both UI modes. Local JVM tests need android.util.Log mocked or set to return default values, because the stub throws otherwise. The header comment also gets a sentence about the log, since it is where the meaning of the null is explained.

@@ -3,10 +3,12 @@
  * dialog and feeds liveData, netError or msgEvent on baseViewModel. Otherwise
  * squareVM.saveliveDataTeacherInfoEnity receives the TeacherInfoEnity on success and null on a
  * transport error or error code, so an observer can tell a failure by the null. Codes listed in
- * RESPONSE_CODE_DIALOG additionally go to the global event bus.
+ * RESPONSE_CODE_DIALOG additionally go to the global event bus. Every failure is also logged as a
+ * warning with its reason, because the null carries none.
  */
 package cn.pelrafen.app.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.pelrafen.app.base.entity.TeacherInfoEnity
 import com.base.library.EventConstants
@@ -40,9 +42,13 @@
         if(useDefUI){
             baseViewModel.defUI.dismissDialog.call()
             if(isShowNetErrorTip){
+                logFailure("transport error, msg=$msg", "netError")
                 baseViewModel.defUI.netError.postSetValue(msg)
+            }else{
+                logFailure("transport error, msg=$msg", "dialog dismissal only")
             }
         }else{
+            logFailure("transport error, msg=$msg", "null on squareVM")
             squareVM.saveliveDataTeacherInfoEnity.postSetValue(null)
         }
     }
@@ -53,6 +59,11 @@
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(code)) {
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(errorContent)
             }
+            val globalAlert = BaseViewModel.RESPONSE_CODE_DIALOG.contains(code)
+            logFailure(
+                "error code, code=$code, msg=$msg, globalAlert=$globalAlert",
+                if (useDefUI) "msgEvent" else "null on squareVM"
+            )
             if(useDefUI){
                 baseViewModel.defUI.dismissDialog.call()
                 baseViewModel.defUI.msgEvent.postSetValue(Message(code, errorContent))
@@ -60,6 +71,18 @@
             }
         }
         // Reached for a non-default request or for a null resultError.
+        if (resultError == null) {
+            // With useDefUI=true this means that the dialog was not dismissed here.
+            logFailure("error code without a resultError", "null on squareVM")
+        }
         squareVM.saveliveDataTeacherInfoEnity.postSetValue(null)
     }
+
+    /** Logs why the request failed and how that failure was passed on. */
+    private fun logFailure(cause: String, delivery: String) {
+        Log.w(
+            "ModifyTeacherInfoResult",
+            "$cause; useDefUI=$useDefUI; delivered as $delivery"
+        )
+    }
 }
